When the server answers with a status outside 2xx, the client always raises a ResponseException whose message is the raw reply body. That works for the server's own error JSON. It does not work for an empty body, or for an HTML or XML page sent by a proxy or gateway, such as a 502 page or a 504 timeout. The error handler then tries to read that text as ErrMsgBean, and the user gets garbage or nothing useful. The server's JSON errors should still reach the error handler as they do now. Every other failed reply should instead give a clear localized message that fits its status: a timeout, a server error or an unreadable reply.

At present `requestSucceed` reads the body into `text` and keeps the session headers. If `response.isSuccessful()` is false, it throws `new ResponseException(text, response)` with no further check. The class comment says the message of that exception is "the error JSON, read as ErrMsgBean by the error handler". That promise only holds when the body really is the server's error JSON. Nothing checks this, so whatever bytes came back become the message.

There are several ordinary ways a failed reply carries no such JSON. A reverse proxy or load balancer answers 502 or 503 with its own HTML page. A gateway that gave up waiting answers 504 with markup. A route that does not exist may give a bare 404 with an empty body. In each case the error handler gets a string it probably cannot read as ErrMsgBean. It then fails to parse it, or it shows the user a fragment of HTML, or an empty message. The file already has the right localized texts for these cases: `http_server_out_time`, `http_server_error` and `http_data_explain_error`. They are just never used for HTTP failures.

The fix is to decide, at the point where the failure is raised, whether the body is the server's error object. If it is, the behaviour stays exactly as today: a `ResponseException` carrying the text and the response, so the error handler keeps reading ErrMsgBean from it. If it is not, I raise an `HttpException` with a message picked from the status. An `HttpException` is probably shown directly by the error handler, the same way the parse failure below it already is. I put this decision in one private method that returns the exception, and `requestSucceed` throws whatever it returns. That keeps the main flow readable and keeps the status rules in one place.

The test for "is the server's error object" has two parts. First, a body labelled by its content type as HTML or XML is never the error JSON, whatever it contains. Proxies and gateways label their pages this way, so the content type answers the question without parsing. `ResponseBody.contentType()` comes from the headers, so it is still available after `body.string()` has consumed the stream. A null body or a missing content type simply means "not markup". Second, the text must parse as a JSON element that is an object. Blank text is rejected up front. Parsing goes through `JsonUtils.getGson()`, just as `parse` does. A `JsonParseException` or `IllegalStateException` means "not the error object", which matches the pair the success path already catches.

I check for a JSON object rather than for particular fields. The envelope the server uses is described as {code, message, data, total, offset}. I do not want to hard-code which of those ErrMsgBean needs, because that class lives elsewhere and could change. The shape "a JSON object" is what every error reply of this server probably has. A primitive, an array, an empty string or HTML are exactly the cases that break the error handler. Gson parses a string leniently. So a stray word might come through as a JSON string primitive, and trailing markup makes it throw because the document is not fully consumed. Both outcomes end as "not an object", which is what I want.

I deliberately do not require the content type to contain "json". Some servers send their JSON errors as text/plain, or with no content type at all. Rejecting those would turn working error messages into generic ones, which would be a regression for replies that behave today. Only markup labels, which no JSON error reply would carry, short-circuit the check. Everything else is decided by the parse.

For the status mapping, 408 and 504 both mean someone stopped waiting, so they get `http_server_out_time`. That is the same text a `SocketTimeoutException` would probably lead to in `requestFail`, so the user sees one message for one cause. Any other status of 500 or above gets `http_server_error`. Everything else, in practice a 4xx with no readable error body, gets `http_data_explain_error`, because the reply was there but could not be understood. I keep the three numbers as named private constants next to the header constants, so the rules read as words and not as magic numbers.

Take a first example: a 502 reply with content type text/html and body "<html><body>Bad Gateway</body></html>". Today that whole HTML string becomes the message of a `ResponseException`. With the new lines, the markup check is true, the status is neither 408 nor 504, and 502 is at least 500. So the result is an `HttpException` with the `http_server_error` text. A second example is a 404 with an empty body. Today it is `ResponseException("")`. Now the blank text fails the object test, and 404 is below 500 and not a timeout, so it becomes an `HttpException` with `http_data_explain_error`. A third case shows what must not change: a 400 with content type application/json and body {"code":1001,"message":"bad input"}. It is not markup, it parses to an object, and it is still thrown as `ResponseException(text, response)`, byte for byte as today.

A few things stay as they are on purpose. The `type == Response.class` shortcut still runs first, so callers who ask for the raw response still get it, failed or not, and decide for themselves. `keepSessionHeaders` still runs before the status check, so a failed reply that rotates x-cookie-id or x-fingerprint-id is still recorded. The success path, `parse`, and the handling of String and Void types are untouched. The only callers construct the handler with the application and register it, and nothing about construction changes.

I also considered doing the classification in `requestFail`, by inspecting a `ResponseException` there. That would split one decision across two methods. The exception would also have lost the content type by then, unless I dug it back out of the response. `requestFail` probably passes any `HttpException` through unchanged, and `ResponseException` is one too. So classifying at the throw site means `requestFail` needs no change.

Two imports are needed: `okhttp3.MediaType` for the content type, and `java.util.Locale` so the subtype can be lower-cased with `Locale.ROOT` without depending on the device language. The class comment has to change too. It currently says every non-2xx status fails with a `ResponseException` carrying the body, and that would become false. I reword it to say that only the server's error JSON travels that way, and that other failures get a status-based message.

A test should pin down three things. First, a JSON error object under a 4xx or 5xx still arrives as a `ResponseException` with the exact body as its message, including when it is labelled text/plain or has no content type. Second, an HTML body under 502 and a blank body under 500 give `HttpException` with the server-error text, and 408 and 504 give the timeout text. Third, a JSON array or a bare string under 404 gives the data-explain text. It is also worth one case for a JSON-looking body labelled text/html, to fix the rule that the markup label wins.

@@ -17,22 +17,32 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import app.session.UserSession;
 import app.util.JsonUtils;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Turns the server's replies into results. A status outside 2xx fails with a
- * {@link ResponseException} whose message is the reply body (the error JSON, read as ErrMsgBean by
- * the error handler); a 2xx body is read with Gson into the type the caller asked for. Session
+ * Turns the server's replies into results. A status outside 2xx whose body is the server's error JSON
+ * fails with a {@link ResponseException} whose message is that body (read as ErrMsgBean by the error
+ * handler); any other failed reply, such as an empty body or a proxy's HTML page, fails with an
+ * {@link HttpException} whose message fits the status. A 2xx body is read with Gson into the type the
+ * caller asked for. Session
  * headers the server sends (x-cookie-id, x-fingerprint-id, on sign-in) are kept in the session.
  */
 public class RequestHandler implements IRequestHandler {
 
     public static final String HEADER_COOKIE_ID = "x-cookie-id";
     public static final String HEADER_FINGERPRINT_ID = "x-fingerprint-id";
+
+    /** Statuses that mean the server or a gateway gave up waiting; shown as a timeout. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+    /** First status of the server-error range. */
+    private static final int STATUS_SERVER_ERROR = 500;
 
     private final Application application;
 
@@ -50,7 +60,7 @@
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
         if (!response.isSuccessful()) {
-            throw new ResponseException(text, response);
+            throw failure(response, body, text);
         }
         if (type == String.class) {
             return text;
@@ -62,6 +72,50 @@
             return parse(text, type);
         } catch (JsonParseException | IllegalStateException e) {
             throw new HttpException(application.getString(R.string.http_data_explain_error));
+        }
+    }
+
+    /**
+     * Builds the exception for a reply outside 2xx. The server's own error JSON keeps travelling as a
+     * {@link ResponseException} so the error handler can read it as ErrMsgBean. Anything else, such as
+     * an empty body or an HTML page from a proxy or gateway, carries no message the user could read, so
+     * it becomes an {@link HttpException} with a message that fits the status instead.
+     */
+    private Exception failure(Response response, ResponseBody body, String text) {
+        if (!isMarkup(body) && isErrorObject(text)) {
+            return new ResponseException(text, response);
+        }
+        int status = response.code();
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_GATEWAY_TIMEOUT) {
+            return new HttpException(application.getString(R.string.http_server_out_time));
+        }
+        if (status >= STATUS_SERVER_ERROR) {
+            return new HttpException(application.getString(R.string.http_server_error));
+        }
+        return new HttpException(application.getString(R.string.http_data_explain_error));
+    }
+
+    /** Whether the body is labelled as an HTML or XML page, as proxies and gateways send. */
+    private static boolean isMarkup(ResponseBody body) {
+        MediaType mediaType = body == null ? null : body.contentType();
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("html") || subtype.contains("xml");
+    }
+
+    /** Whether the text is a JSON object, the only shape the server's error replies take. */
+    private static boolean isErrorObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            com.google.gson.JsonElement element =
+                    JsonUtils.getGson().fromJson(text, com.google.gson.JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return false;
         }
     }
 
